The "restart the refresh countdown" step is copied three times: in showAd and in both networks' load-success callbacks. The copies must stay in step by hand. Keep one shared definition so the mode-22 refresh rule lives in one place, with behaviour unchanged.

In mode 22 the refresh is re-armed in three places. showAd does it before picking a network. The FAN onAdLoaded and the AdMob onAdLoaded each call initRetryTask and then re-arm again. Every copy is the same nested check: handler not null, refreshTask not null, mode equal to 22. Then it calls removeCallbacks on refreshTask and postDelayed with refreshInterval. The rule about keeping at most one refresh queued is explained only in the showAd copy. If someone changes the guard or the delay in one copy and forgets the others, showing an ad and a successful load would reschedule differently, and nothing would flag it.

I want one private method that holds the guard and the remove-then-post pair, with the explanatory comment moved onto it. I'll put it just above showAd. The three call sites then become one call each. I'm not folding initRetryTask into the helper. showAd runs after load has already called initRetryTask, and it also runs from the refresh task itself. Calling initRetryTask there would be harmless, but the success callbacks call it on purpose to rebuild a refresh task that destroy cleared, and that intent should stay visible where it happens. The two nested ifs also collapse into one condition joined with &&, which means the same thing.

The guards read exactly as they do now, so the edge cases are unchanged. After destroy, handler is null and the helper does nothing. In mode 11, refreshTask is never created and the mode check fails anyway. The comments at the two success callbacks still describe what happens, because they talk about recreating the task and re-arming, and the helper does the re-arming. The comment on showAd still says it re-arms and then loads.

Example: mode 22 with the default refreshInterval of 30000, after load. Today, showAd removes any pending refreshTask post and posts a new one 30000 ms out. With the helper it does exactly the same. A FAN onAdLoaded in that state restarts the same 30000 ms countdown both before and after. Example: mode 11. Neither version posts anything. A test should check that, in mode 22, calling showAd and then firing a load success leaves exactly one pending refresh.

@@ -117,19 +117,24 @@
     }
 
     /**
+     * In mode 22, restarts the refresh countdown. Removing the pending post before adding a new
+     * one keeps at most one refresh queued, so repeated calls don't stack reloads.
+     */
+    private void restartRefreshCountdown() {
+
+        if (handler != null && refreshTask != null && mode == 22) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
      * Re-arms the refresh countdown, then starts a load on one network chosen from the enabled
      * flags.
      */
     private void showAd() {
 
-        if (handler != null && refreshTask != null) {
-            if (mode == 22) {
-                // Removing the pending post before adding a new one keeps at most one refresh
-                // queued, so repeated calls don't stack reloads.
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, refreshInterval);
-            }
-        }
+        restartRefreshCountdown();
 
         // AdMob wins whenever it is enabled. For example, with only FAN enabled and fallback off,
         // FAN loads; with neither network enabled and fallback off, only a log line is written.
@@ -306,13 +311,7 @@
                         // Recreates the refresh task if destroy cleared it, then restarts the
                         // countdown from this successful load.
                         initRetryTask();
-
-                        if (handler != null && refreshTask != null) {
-                            if (mode == 22) {
-                                handler.removeCallbacks(refreshTask);
-                                handler.postDelayed(refreshTask, refreshInterval);
-                            }
-                        }
+                        restartRefreshCountdown();
                     }
 
                     @Override
@@ -436,13 +435,7 @@
                         // As on the FAN side, a success re-arms the mode-22 refresh from the
                         // moment of loading.
                         initRetryTask();
-
-                        if (handler != null && refreshTask != null) {
-                            if (mode == 22) {
-                                handler.removeCallbacks(refreshTask);
-                                handler.postDelayed(refreshTask, refreshInterval);
-                            }
-                        }
+                        restartRefreshCountdown();
                         super.onAdLoaded();
                     }
 
